Relay settings changes are not all-or-nothing. When two of them overlap, the later save can write back a value the earlier one has just replaced, so changing the server URL while the relay is being switched off can leave it switched on. When a save fails, the published settings keep their old values, but the stored values already read as the new ones, including the set of servers awaiting push revocation. We want each change to build on the latest settings and to leave nothing behind if it cannot be saved. Confirming a push revocation needs the same guarantee on failure.

The store promises more than it delivers. The comment on `lock` says it guards each read-modify-write of the preferences and the flow, but for the settings the read happens outside it. `updateServerUrl` builds `current.copy(serverUrl = endpoint)` and `setEnabled` passes `current.serverUrl` into `update`, both before `persist` takes the lock. `persist` then receives a finished `RelaySettings` and can only compare it with the latest value. It cannot know that half of what it received was copied from a value that is no longer current.

Take a relay enabled on server A. One thread calls `updateServerUrl` with B, reads `current` as enabled on A, and builds enabled on B. Before it gets the lock, another thread runs `setEnabled(false)`, which saves disabled on A. The first thread then enters `persist`, sees that enabled on B differs from disabled on A, and saves it. The relay is on again, although the caller of `setEnabled(false)` holds a successful result, and the caller of `updateServerUrl` never asked for the flag to change.

The reverse loss exists too. `setEnabled(false)` can read A, lose the race to a change that moves the URL to B, and then save disabled on A. The new server URL is gone, again with both results successful. The application calls `setEnabled`, `update` and `updateServerUrl` as separate operations, so nothing in the API itself keeps them from overlapping.

The second gap is the failed save. `SharedPreferences.Editor.commit()` applies its values to the in-memory map first and then writes the file, and a return value of false does not undo the in-memory part. In `persist`, `check(saved)` then throws and `mutableSettings` keeps the old value, so the flow and the preferences disagree for the rest of the process, or until a later save brings them together.

With the relay enabled on A and an empty pending set, suppose `setEnabled(false)` runs and `commit()` returns false. The flow still says enabled on A. The stored flag now reads false, and the pending set in memory probably contains A, because queueing the server being left is what that set is for. Whoever works through the pending revocations could then revoke push on the very server the relay is still using. Under the new lines the stored flag, URL and pending set return to what they were, so A is not pending and the flow and the preferences agree.

`markPushRevoked` has the same weakness in a smaller form. It removes the URL from a copy of the pending set and returns the result of `commit()`. On false the caller learns that the save failed, but the in-memory set has already lost the URL, so a retry would take the early exit and return true without saving anything. Once the old set is restored, a retry finds the URL still pending and tries the commit again.

For the overlap, I let `persist` take a function from the latest settings to the new ones and call it under the lock. Each caller then states only what it wants to change: `updateServerUrl` copies the latest value with a new URL, and `setEnabled` takes the URL from the latest value. In the first example the result is now disabled on B when the switch-off gets the lock first. If the URL change goes first, the switch-off then applies to B, and the result is also disabled on B.

One alternative is to wrap each public method in `synchronized(lock)` and leave `persist` alone. That works because the monitor is reentrant, but every future method would have to remember to do it. With a function parameter, the latest value arrives as an argument, and using a stale one takes deliberate effort. `MutableStateFlow.update` does not fit either, since it may rerun its block on contention, and this block would have to include a synchronous disk commit.

`update` carries both fields from its caller, so it has nothing to merge except when the relay is being disabled with an invalid URL. There it falls back to the existing server URL, and that fallback now comes from the latest settings too. I keep the URL check itself ahead of the lock in `update` and `updateServerUrl`, because it depends only on the argument. `setEnabled` has to check under the lock, because the URL it checks is part of the state being read.

The choice between the strict and the lenient check is now needed in `update` and `setEnabled`, so I move it into a private `resolveEndpoint`. The rules stay as they are: enabled goes through `requireValid` with `allowReserved = false` and throws on a bad URL, while disabled goes through `validate` with `allowReserved = true` and can yield null. Returning null leaves the fallback to the caller, which is the only place that holds the latest settings.

For the failed save, I put the commit into `commitOrRestore`, which both `persist` and `markPushRevoked` use. It notes the three stored values, runs the edit, and on false writes the noted values back. It must record whether the enabled flag exists at all, because an absent flag and a stored false need not mean the same thing to code that reads the preferences. For the URL and the set, null serves that purpose, since putting null for a key removes it. I copy the pending set when noting it, because a set returned by `getStringSet` should not be treated as ours to keep.

The restore uses `apply()` rather than a second `commit()`. Its purpose is to correct the in-memory map, which `apply()` does immediately, and the disk has just refused a write, so blocking on another one gains nothing. All of this happens while the lock is held, so code that takes the same lock cannot observe the short-lived failed values. An exception thrown by the function given to `persist` occurs before anything is written, leaves the lock normally, and becomes a failed `Result` through the `runCatching` in each public method.

Callers keep the same signatures and the same results in the ordinary case. Equal settings still return `previous` without a commit, a failed save still throws the same message into the `Result`, and the flow is still updated only after a successful commit. What callers can notice is that overlapping changes now combine, and that a failed save no longer shows up in the stored values.

Tests should pin down both guarantees. With preferences whose `commit()` applies its values in memory and returns false, disabling a relay enabled on A must give a failed `Result`, leave the flow enabled on A, and leave the flag, URL and pending set as before, including the case where no flag was stored. The same preferences should make `markPushRevoked` return false with the URL still pending. For the overlap, a commit that blocks one change while a second one starts can show that disabling and moving to B always ends disabled on B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the relay on/off flag and server URL in private shared preferences and publishes them as a
- * StateFlow that starts from the stored values. Every change goes through persist, which holds a
- * lock, skips writes that change nothing, updates the set of server URLs waiting for push
- * revocation, commits synchronously, and only then updates the flow. URLs are checked by
+ * StateFlow that starts from the stored values. Every settings change goes through persist, which
+ * holds a lock, derives the new settings from the latest ones, skips writes that change nothing,
+ * updates the set of server URLs waiting for push revocation, commits synchronously, and only then
+ * updates the flow. A commit that fails is undone in the preferences. URLs are checked by
  * RelayEndpointPolicy: an enabled relay must pass without reserved addresses, while a disabled one
  * may keep a reserved address. markPushRevoked removes a URL from the pending set once its
  * revocation is done.
@@ -10,6 +11,7 @@
 package com.raldera.nearby.backend
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,7 @@
     )
     /**
      * Guards each read-modify-write of the preferences and the flow so concurrent updates cannot
-     * lose a pending revocation.
+     * lose a pending revocation or write back a value that another update has just replaced.
      */
     private val lock = Any()
     /**
@@ -47,17 +49,24 @@
 
     /**
      * Returns true when the URL was not pending; otherwise returns whether the commit succeeded.
+     * After a failed commit the URL is still pending, so the call can be repeated.
      */
     fun markPushRevoked(serverUrl: String): Boolean = synchronized(lock) {
         val pending = pendingPushRevocations().toMutableSet()
         if (!pending.remove(serverUrl)) return@synchronized true
-        preferences.edit().putStringSet(PendingPushRevocationsKey, pending).commit()
-    }
-
-    /**
-     * Keeps the current URL; when disabling, the lenient branch of update applies.
-     */
-    fun setEnabled(enabled: Boolean): Result<RelaySettings> = update(enabled, current.serverUrl)
+        commitOrRestore { putStringSet(PendingPushRevocationsKey, pending) }
+    }
+
+    /**
+     * Keeps the latest URL, which is read and checked under the lock; when disabling, the lenient
+     * check applies, as in update.
+     */
+    fun setEnabled(enabled: Boolean): Result<RelaySettings> = runCatching {
+        persist { latest ->
+            val endpoint = resolveEndpoint(enabled, latest.serverUrl)
+            RelaySettings(enabled, endpoint ?: latest.serverUrl)
+        }
+    }
 
     /**
      * Always uses the strict check with no reserved addresses, even while disabled; a rejected URL
@@ -69,27 +78,45 @@
             allowLoopbackHttp = allowLoopbackHttp,
             allowReserved = false
         )
-        persist(current.copy(serverUrl = endpoint))
-    }
-
-    /**
-     * Turning the relay off never fails on a bad URL: an invalid one falls back to
-     * current.serverUrl.
+        persist { latest -> latest.copy(serverUrl = endpoint) }
+    }
+
+    /**
+     * Turning the relay off never fails on a bad URL: an invalid one falls back to the server URL
+     * of the latest settings.
      */
     fun update(enabled: Boolean, serverUrl: String): Result<RelaySettings> = runCatching {
-        val endpoint = when {
-            enabled -> RelayEndpointPolicy.requireValid(serverUrl, allowLoopbackHttp = allowLoopbackHttp, allowReserved = false)
-            else -> RelayEndpointPolicy.validate(
-                serverUrl,
-                allowLoopbackHttp = allowLoopbackHttp,
-                allowReserved = true
-            ).normalizedUrl ?: current.serverUrl
-        }
-        persist(RelaySettings(enabled, endpoint))
-    }
-
-    private fun persist(updated: RelaySettings): RelaySettings = synchronized(lock) {
+        val endpoint = resolveEndpoint(enabled, serverUrl)
+        persist { latest -> RelaySettings(enabled, endpoint ?: latest.serverUrl) }
+    }
+
+    /**
+     * Returns the normalized URL to store with the given flag. For an enabled relay a rejected URL
+     * throws; for a disabled one it gives null, and the caller picks the fallback.
+     */
+    private fun resolveEndpoint(enabled: Boolean, serverUrl: String): String? = if (enabled) {
+        RelayEndpointPolicy.requireValid(
+            serverUrl,
+            allowLoopbackHttp = allowLoopbackHttp,
+            allowReserved = false
+        )
+    } else {
+        RelayEndpointPolicy.validate(
+            serverUrl,
+            allowLoopbackHttp = allowLoopbackHttp,
+            allowReserved = true
+        ).normalizedUrl
+    }
+
+    /**
+     * Saves and publishes what change makes of the latest settings. change runs under the lock, so
+     * no other update can come between the settings it receives and the ones that are saved.
+     */
+    private fun persist(
+        change: (RelaySettings) -> RelaySettings
+    ): RelaySettings = synchronized(lock) {
         val previous = mutableSettings.value
+        val updated = change(previous)
         // Equal settings return early, with no commit and no flow emission.
         if (updated == previous) return previous
         val pendingRevocations = preferences.getStringSet(PendingPushRevocationsKey, emptySet())
@@ -105,16 +132,45 @@
         }
         // Re-enabling a queued URL removes it, so the server in use is not revoked.
         if (updated.enabled) pendingRevocations -= updated.serverUrl
-        val saved = preferences.edit()
-            .putBoolean(EnabledKey, updated.enabled)
-            .putString(ServerUrlKey, updated.serverUrl)
-            .putStringSet(PendingPushRevocationsKey, pendingRevocations)
-            .commit()
+        val saved = commitOrRestore {
+            putBoolean(EnabledKey, updated.enabled)
+            putString(ServerUrlKey, updated.serverUrl)
+            putStringSet(PendingPushRevocationsKey, pendingRevocations)
+        }
         // A failed commit throws; the callers' runCatching turns it into a failed Result, and the
-        // flow keeps its old value.
+        // preferences and the flow both keep their old values.
         check(saved) { "Relay settings could not be saved" }
         mutableSettings.value = updated
         updated
+    }
+
+    /**
+     * Commits the edit and returns whether it was saved. commit changes the values in memory before
+     * it writes the file and leaves them changed when the write fails, so a failure puts the old
+     * values back. Must be called with the lock held.
+     */
+    private fun commitOrRestore(write: SharedPreferences.Editor.() -> Unit): Boolean {
+        // An absent flag is kept apart from a stored false, so that restoring does not create one.
+        val oldEnabled = if (preferences.contains(EnabledKey)) {
+            preferences.getBoolean(EnabledKey, false)
+        } else {
+            null
+        }
+        val oldServerUrl = preferences.getString(ServerUrlKey, null)
+        val oldPending = preferences.getStringSet(PendingPushRevocationsKey, null)?.toSet()
+        if (preferences.edit().apply(write).commit()) return true
+
+        val restore = preferences.edit()
+        if (oldEnabled != null) {
+            restore.putBoolean(EnabledKey, oldEnabled)
+        } else {
+            restore.remove(EnabledKey)
+        }
+        // Putting null removes the key.
+        restore.putString(ServerUrlKey, oldServerUrl)
+        restore.putStringSet(PendingPushRevocationsKey, oldPending)
+        restore.apply()
+        return false
     }
 
     private fun load(): RelaySettings {
